The phone normalizer used at login and signup only strips whitespace and one leading "0" before putting "+66" in front. Numbers typed or pasted in international form come out with the country code doubled, for example "+66+66812345678". Dashes, dots and parentheses stay inside the stored number. Any common way of typing a Thai number should give the same "+66…" result. A number that already carries another country code should keep it rather than gain "+66". Empty and ordinary local input must behave as today.

Today getNormalizedPhone builds a Pattern for "\\s" and replaces every match in the field's text with nothing. Its comment says it then drops a leading "0" and puts "+66" in front. The only cleaning is whitespace removal, and the only prefix it knows is the trunk "0". Going by that comment, "081 234 5678" becomes "+66812345678", which is right. "+66 81 234 5678" loses its spaces, has no leading zero, and comes out as "+66+66812345678". "66812345678" becomes "+6666812345678", and "081-234-5678" becomes "+6681-234-5678" with the dashes still inside.

Those inputs are all normal ways to write a Thai mobile number, and people often paste numbers from contacts in international form. The login flow passes its phone field straight into getNormalizedPhone. The signup path then only runs validateMinLength on a normalized phone. That check needs at least 4 characters, so a mangled "+66+66…" string passes it easily and goes to the server as is. The helper is the one place all of this goes through, so the fix belongs here.

I split the work in two. getNormalizedPhone keeps its name and EditText parameter, so the login caller compiles and behaves as before for local input. It only reads the text and hands it to a new public normalizePhone that takes a CharSequence. An Editable is a CharSequence, so nothing is copied. The real rules can then be tested on the JVM with plain strings and no Android view in the test.

The first step in normalizePhone drops separators, not just whitespace. I move the pattern into a constant, PHONE_SEPARATORS, that matches \s plus dash, dot, slash and parentheses. Those are the characters people put between digit groups. "(081) 234.5678" and "081-234 5678" both reduce to "0812345678". I do not strip everything that is not a digit, because a leading "+" carries meaning and must survive until the prefix check.

Next comes the international prefix. A private helper, stripInternationalPrefix, returns what follows a leading "+" or "00", or null when neither is there. When it finds one and the rest starts with the country code "66", that code is removed and the national part goes on. When the rest starts with some other code, the number is already international for another country. Putting "+66" in front would only make it wrong in a new way, so I return "+" plus the digits unchanged. "+1 415 555 0100" then gives "+14155550100" and not "+66+14155550100". I call this out in the task, because it changes what such input produces.

A bare "66" with no "+" is the awkward case. A local number typed without its trunk zero can itself start with 66: 066-123-4567 typed as "661234567" is nine digits and really means +66 66 123 4567. A local number without its trunk zero has at most nine digits, so I only treat a bare leading "66" as the country code when the compact string is longer than PHONE_MAX_NATIONAL_DIGITS, which is 9. "66812345678" has eleven characters and loses the code. "661234567" has nine and keeps it, so it becomes "+66661234567", which is the right number.

After the country code is handled, one leading "0" is removed, just as the old comment describes. This also covers the common "+66 0 81 …" habit: "+66081234567" loses the code, then the zero, and gives "+6681234567". I remove only one zero to match the present behavior. The "00" prefix is tested before that, so a number starting "00" counts as international dialing and not as a trunk zero followed by a digit. Thai local numbers do not start with "00", so ordinary input does not reach that branch.

For the result I write "+" plus PHONE_COUNTRY_CODE plus the national digits, then call String.trim. Separator removal already clears \s whitespace, but the trim still drops any stray control characters at the end that the pattern does not cover. It costs nothing.

Two examples side by side. Input "+66 81 234 5678": the present lines give "+66+66812345678". The new lines reduce it to "+66812345678", strip the "+", strip "66", find no leading zero, and give "+66812345678". Input "081-234-5678": the present lines keep the dashes and give "+6681-234-5678". The new lines give "0812345678", which is neither international nor a bare "66", lose the zero, and return "+66812345678".

Edge cases. Empty input gives an empty compact string, no prefix, no zero, and "+66", the same as today. A lone "+" or "00" leaves nothing after the prefix, which does not start with "66", so the result is "+". That is garbage in either version and validation downstream should reject it. A number whose only non-digits are separators never hits the international branch by accident, because the "+" check looks at the first character of the already compacted string.

Other approaches the code suggests. I could put a digits-only input type or filter on the field. That lives in layouts and fragments, and it would not help with pasted text that already has "+66". I could also keep calling the one- and two-letter helpers the old body used, but I do not want to rest the new rules on members whose behavior I would have to infer. The rules here are simple prefix checks, and String.startsWith and substring state them directly. A full phone number library is not among the file's dependencies, and adding one for a single country is heavier than the problem needs.

Elsewhere in the file, once the old body is gone the xr.u_2 import has no remaining use, so I drop it. The file header mentions phone number normalization, and I extend that line to say that numbers typed with a country code are covered. The old inline comment about "\\s" matching inner whitespace goes with the old body, and getNormalizedPhone's one-line comment is replaced by one that points to normalizePhone. LOCATION_PERMISSIONS and the validation helpers stay untouched. validateMinLength still gets a string that begins with "+66" for local input, so the signup path sees the same kind of value.

A test should check that "081 234 5678", "081-234-5678", "(081) 234.5678", "+66 81 234 5678", "+66 0 81 234 5678", "0066812345678" and "66812345678" all give "+66812345678". It should check that "661234567" gives "+66661234567", that "" gives "+66", and that "+1 415 555 0100" gives "+14155550100". Those cases cover every branch of normalizePhone and the length bound on the bare country code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for fragments: navigation pops and pushes, a location permission check, error
- * text and message display, phone number normalization, simple input validation, and builders for
+ * text and message display, phone number normalization (including numbers typed with a country
+ * code), simple input validation, and builders for
  * dialogs and sheets. Each builder inflates a layout, looks up its rows, attaches listener objects
  * from this package and shows the dialog. The ticket sheet starts a chain: TicketEditClickListener
  * cancels the sheet and calls showEditTextDialog, whose Set button uses EditTextConfirmListener to
@@ -44,8 +45,6 @@
 
 import vf.d_2;
 
-import xr.u_2;
-
 import web.LinkUtils;
 
 import java.util.regex.Pattern;
@@ -59,6 +58,23 @@
      * checks one at a time.
      */
     public static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * The country calling code, without "+", that normalizePhone puts in front of local numbers.
+     */
+    private static final String PHONE_COUNTRY_CODE = "66";
+
+    /**
+     * Separators people type between digit groups: any whitespace, dashes, dots, slashes and
+     * parentheses. They carry no meaning and are dropped before the number is read.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-./()]");
+
+    /**
+     * A local number without its trunk "0" has at most this many digits, so a bare number that
+     * starts with the country code and is longer than this was typed in international form.
+     */
+    private static final int PHONE_MAX_NATIONAL_DIGITS = 9;
 
     /**
      * Concatenates the parts with no separator and writes "*" for each empty part. For example,
@@ -149,14 +165,42 @@
         fragment.startActivity(new Intent("android.intent.action.VIEW", customerSupportLink));
     }
 
-    // Strips whitespace and a leading "0", then prefixes "+66".
+    /**
+     * Reads the field's text and returns it as "+66" followed by the national digits. See
+     * normalizePhone for the accepted input forms.
+     */
     public static final String getNormalizedPhone(EditText editText) {
-        // "\\s" matches every whitespace character, including ones inside the number, so "081 234"
-        // becomes "081234" before the leading-zero check runs.
-        String str = Pattern.compile("\\s").matcher(editText.getText()).replaceAll("");
-        String format = "+66".concat(u_2.M(str, "0", false) ? xr.n_2.t0(str, "0", str) : str);
-        CharSequence trimmed = xr.n_2.A0(format);
-        return trimmed.toString();
+        return normalizePhone(editText.getText());
+    }
+
+    /**
+     * Turns a phone number typed in any common form into "+66" followed by the national number.
+     * Separators are dropped first, so "081-234 5678" and "(081) 234.5678" read as "0812345678".
+     * A country code typed as "+66", "0066" or, for numbers longer than a local number can be, a
+     * bare "66" is removed so it is not doubled. One leading trunk "0" is then removed and "+66"
+     * is put in front. For example "081 234 5678", "+66 81 234 5678", "0066812345678" and
+     * "66812345678" all give "+66812345678", while "661234567" gives "+66661234567". A number
+     * that starts with "+" or "00" followed by another country code keeps that code:
+     * "+1 415 555 0100" gives "+14155550100". An empty input gives "+66".
+     */
+    public static final String normalizePhone(CharSequence input) {
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        String international = stripInternationalPrefix(compact);
+        String national;
+        if (international != null) {
+            if (!international.startsWith(PHONE_COUNTRY_CODE)) {
+                return ("+" + international).trim();
+            }
+            national = international.substring(PHONE_COUNTRY_CODE.length());
+        } else if (compact.startsWith(PHONE_COUNTRY_CODE) && compact.length() > PHONE_MAX_NATIONAL_DIGITS) {
+            national = compact.substring(PHONE_COUNTRY_CODE.length());
+        } else {
+            national = compact;
+        }
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return ("+" + PHONE_COUNTRY_CODE + national).trim();
     }
 
     /**
@@ -359,4 +403,19 @@
             throw new ExceptionModel("Validation Error", numValueOf.intValue());
         }
     }
+
+    /**
+     * Returns the digits after a leading "+" or "00" international prefix, or null when the
+     * number does not start with one. For example "+66812345678" and "0066812345678" both give
+     * "66812345678", and "0812345678" gives null.
+     */
+    private static String stripInternationalPrefix(String compact) {
+        if (compact.startsWith("+")) {
+            return compact.substring(1);
+        }
+        if (compact.startsWith("00")) {
+            return compact.substring(2);
+        }
+        return null;
+    }
 }
